The application response holds the benefit management targets for one, three and six months later as three unrelated values. Code that works by elapsed months has to carry its own mapping from month count to value, and nothing here says which month counts exist. Let callers ask a response for the target at a given number of months, and let them obtain the supported month counts in ascending order. A target that is not set should still come back as null, while an unsupported month count should be rejected with an IllegalArgumentException. Existing accessors and serialized responses must keep working.

The response stores the follow-up targets as separate Integer fields, kng3mon and kng6mon among them, each with its own accessor pair. The month count exists only inside the names and the Japanese comments. A caller that has a number in hand, such as 3, has no way to turn it into a value except by writing its own branch over the accessors.

That is easy to get wrong, because the counts are not consecutive. KojnUktiPanel already shows the trap: it puts getKng3mon() into COL_KNG2MON and getKng6mon() into COL_KNG3MON, so there the digit in the column name is a position while the digit in the accessor is a number of months. The panel is right as it stands, but the relation between count and value belongs with the data, not in each screen that reads it.

I therefore want one lookup on the response, findKngmon, taking the months as an int, together with a public list, KNG_MONTHS, holding 1, 3 and 6 in that order. The list lets a caller loop over the targets without repeating the numbers. Named constants for the three counts feed both the list and the branches of the lookup, so the two use the same values. The list is wrapped as unmodifiable, since it is static and shared by every response, and one screen changing it would affect all the others.

Replacing the three fields with a map keyed by months would also work, but it would change the serialized shape of a class whose serialVersionUID is deliberately fixed, and every accessor would need rewriting for no gain to those who call them. Keeping the fields and adding a read path over them is much smaller. The new members are static or methods, so they add nothing to the serialized form, and the ID stays at 9101684400543618295L.

The name matters a little. A method called getKngmon with a single int parameter matches the JavaBeans pattern for an indexed property, and a bean-copying or mapping library that inspects this class could then discover a property that is really a lookup by months. I do not know that any such library handles this bean, but a find prefix avoids the question entirely, and it matches the verb in findKojnUktiList on the service side.

Null needs care. The fields are Integer and can be unset, so null already has a meaning: no target recorded. If an unsupported count also returned null, a caller passing 2 by mistake would read it as an empty target and show a blank. I prefer an IllegalArgumentException that carries the offending number. Zero and negative counts take the same route, because anything other than the three known counts falls to the default branch.

Take a response where the one-month target is unset, the three-month target is 1 and the six-month target is 0. Today those values can only be read through their individual accessors, and the number 3 means nothing to the object. With the lookup, findKngmon(3) gives 1, findKngmon(6) gives 0 and findKngmon(1) gives null. findKngmon(2) throws with the message "Unsupported kng month: 2". Looping over KNG_MONTHS on the same response yields null, 1, 0 in that order.

A test should give the three fields different values and check that each count returns its own, since a swapped branch is the likeliest slip. It should also pin null for an unset target, the exception for 2 and for 0, the order of the list, and that adding to the list fails. One weakness remains: a future fourth target would need a field, a constant, a list entry and a branch, and the compiler would not notice a forgotten one. A short remark beside the last of these fields, kng6mon, is enough to point the next maintainer at both spots. setKng6mon and its neighbours keep their behaviour, so the panel needs no change.

@@ -1,7 +1,10 @@
 package com.belnonex.campus.system.jkcmn.kojn.ukti.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 個人情報の申請情報のレスポンスクラス
@@ -15,6 +18,27 @@
 	private static final long serialVersionUID = 9101684400543618295L;
 
 	/**
+	 * 給付管理対象の月数（１ヶ月後）
+	 **/
+	public static final int KNG_MONTH_1 = 1;
+
+	/**
+	 * 給付管理対象の月数（３ヶ月後）
+	 **/
+	public static final int KNG_MONTH_3 = 3;
+
+	/**
+	 * 給付管理対象の月数（６ヶ月後）
+	 **/
+	public static final int KNG_MONTH_6 = 6;
+
+	/**
+	 * 給付管理対象の月数一覧（昇順、変更不可）
+	 **/
+	public static final List<Integer> KNG_MONTHS = Collections
+			.unmodifiableList(Arrays.asList(KNG_MONTH_1, KNG_MONTH_3, KNG_MONTH_6));
+
+	/**
 	 * 虹ID
 	 **/
 	private Integer kyosyoid;
@@ -56,6 +80,7 @@
 
 	/**
 	 * ６ヶ月後の給付管理対象
+	 * （対象月を追加する場合は、KNG_MONTHSとfindKngmonも合わせて変更すること）
 	 **/
 	private Integer kng6mon;
 
@@ -227,6 +252,26 @@
 	}
 
 	/**
+	 * 指定した月数後の給付管理対象を取得します。
+	 * @param months 月数（KNG_MONTHSのいずれか）
+	 * @return 給付管理対象（未設定の場合はnull）
+	 * @throws IllegalArgumentException 対象外の月数を指定した場合
+	 */
+	public Integer findKngmon(int months) {
+		switch (months) {
+		case KNG_MONTH_1:
+			return kng1mon;
+		case KNG_MONTH_3:
+			return kng3mon;
+		case KNG_MONTH_6:
+			return kng6mon;
+		default:
+			// null already means "not set", so an unknown month is rejected instead.
+			throw new IllegalArgumentException("Unsupported kng month: " + months);
+		}
+	}
+
+	/**
 	 * 月途中理由を取得します。
 	 * @return tsutegkn 月途中理由
 	 */
